Binding an order entry row does comment work even when the row shows no comment: it looks up the localized label and fills both hidden views. Rows without a visible comment should skip that cost so long order lists scroll more smoothly. Rows that show a comment must look the same.

Each bind works out the visibility of the comment label and the comment value from the same condition written in two forms, so with `showComment` on, `StringUtils.hasText` runs twice on the same comment. Whatever the outcome, the bind then localizes `checkout_entry_comment`, converts it to a string, and sets text on both views, although a `GONE` view draws nothing. The order summary turns `showComment` off for anonymous users and for units that do not show position comments, so there every row pays for a lookup and two `setText` calls with no visible result. Binding runs while the list scrolls, which makes it the wrong place for wasted work.

I evaluate the condition once, use it for both visibilities, and set the two texts only when it holds. Setting the label once when the row is created would save even more, but the text would then stay fixed for the life of the holder, and I would have to check whether the language can change while rows are alive. Doing the lookup in the bind avoids that question. The local copy of `showComment` at the top of the method only serves this condition, so reading the field where it is tested is enough.

Take `showComment` false and the comment "Leave at gate". Today both views are gone, yet the label is localized and both texts are set; afterwards both are gone and neither step happens. With `showComment` true and the same comment, both views are visible with the same texts as today, after one `hasText` call instead of two. With `showComment` true and a null comment, which `hasText` presumably rejects, the lookup and both `setText` calls also disappear.

The one side effect is that a recycled row may keep an earlier comment in a view that is gone. That is harmless on screen, because any bind that makes the views visible also sets both texts. A test should bind one holder to an entry with a comment, then to one without, then to one with a different comment, and check that both views are gone in the middle step and that the last step shows the new comment and the label.

@@ -77,7 +77,6 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         OrderEntry orderEntry = (OrderEntry) getItem(position);
         boolean showCostCenter = this.showCostCenter;
-        boolean showComment = this.showComment;
         int costCenterIndex = this.costCenterIndex;
         boolean compact = this.compact;
         // A null item leaves the holder's views as they were.
@@ -124,16 +123,18 @@
             costCenterView.setText(showCostCenter ? StringUtils.getCostCenterFormattedName(orderEntry.getCostCenter(), costCenterIndex) : "");
             // The label and the value use the same test, so they appear together only when
             // showComment is on and the comment has text.
-            int commentLabelVisibility = showComment && StringUtils.hasText(orderEntry.getComment()) ? View.VISIBLE : View.GONE;
+            boolean commentShown = this.showComment && StringUtils.hasText(orderEntry.getComment());
+            int commentVisibility = commentShown ? View.VISIBLE : View.GONE;
             TextView commentLabel = productViewHolder.totalLabel;
-            commentLabel.setVisibility(commentLabelVisibility);
-            // The label text is set even while the label is gone.
-            commentLabel.setText(LocalizationManager.localize("checkout_entry_comment").toString());
-            int commentVisibility = (!showComment || !StringUtils.hasText(orderEntry.getComment())) ? View.GONE : View.VISIBLE;
+            commentLabel.setVisibility(commentVisibility);
             TextView commentView = productViewHolder.quantityValue;
             commentView.setVisibility(commentVisibility);
-            // The raw comment is set even when its view is gone, so it may be null.
-            commentView.setText(orderEntry.getComment());
+            // Both texts are set only for rows that show them. A gone view may keep the text of an
+            // earlier entry, which is replaced by the bind that shows the view again.
+            if (commentShown) {
+                commentLabel.setText(LocalizationManager.localize("checkout_entry_comment").toString());
+                commentView.setText(orderEntry.getComment());
+            }
             // The divider and favorite icon are always hidden here. Clearing the click listener
             // leaves a recycled holder with none from an earlier binding.
             productViewHolder.divider.setVisibility(View.GONE);
